When a sales-target tier (faixa) is rejected or fails to be added, nothing is logged. Support only sees the error dialog, not which starting and ending percentages were compared or whether the row was being edited. Tiers with an empty percentage fail with no context at all. The tier-entry flow should leave enough diagnostic trace to explain these outcomes, without changing what the user sees.

Today the tier list is built as an anonymous UnicoCadastroLista whose adicionar override only delegates to super.adicionar(). Its IncluirObjetoListener checks one rule: objeto.getPercAtingInicial().compareTo(objeto.getPercAtingFinal()) >= 0 raises a UnicoMensagemUsuarioException, and otherwise the object is returned. Neither path writes anything to a log. A rejection is visible only as the dialog built from the exception. Nobody looking at a log afterwards can tell which values were involved, whether the user was adding or editing (the alterando flag), or that the rule fired at all. If either percentage is null, the compareTo call fails with a bare NullPointerException that carries none of this context.

I want the diagnostics in this file, where the tier rule lives, rather than in the generic list component. The component cannot know what a starting or ending percentage means. I use java.util.logging from the standard library with a class-level Logger, because the file has no other logging facility I can rely on. The detailed per-validation trace goes at FINE behind isLoggable, so normal runs pay nothing for the string building. An actual rule rejection goes at INFO, and a missing percentage at WARNING because it points to incomplete input reaching the listener. The override of adicionar gets a try/catch that logs the user-facing exception at FINE and rethrows the same instance, so it becomes a useful hook instead of an empty pass-through. All log texts are plain literals built only from the getters already called, the alterando flag and, in adicionar, the exception's getMessage(). The user-facing message arguments stay exactly as they are.

The key constraint is that behaviour must not change. The exception type, its arguments and the throw all stay. For nulls I only log before the comparison and then let the existing compareTo run. So a null still fails the same way it does today, probably as a NullPointerException from the getter's value, but the log now shows which side was empty. String concatenation of the getter results works whatever their exact numeric type is, so I don't need to introduce a typed local.

With a starting value of 50 and an ending value of 30, compareTo is positive. Today the user gets the exception and nothing else. Afterwards the same exception is thrown, and an INFO record states that 50 is not below 30, with the alterando value. With 20 and 20 the >= 0 test still rejects, which is now visible in the log as well. With 10 and 20 the object is returned as before, and only a FINE line appears when that level is enabled.

A test should check that the rejection for equal and inverted bounds still throws UnicoMensagemUsuarioException, and that valid bounds return the same object. It should capture the logger's handler and assert an INFO record on rejection and none on acceptance. It should also assert that adicionar rethrows the identical exception instance.

@@ -16,10 +16,14 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingConstants;
 
 public class MetaVendasFaixaView {
+
+	private static final Logger LOG = Logger.getLogger(MetaVendasFaixaView.class.getName());
 
 	public UnicoCadastroLista<MetaVendasItemFaixa> cadastroMetasFaixa;
 	public UnicoNumberField txtPercMetaInicial;
@@ -46,7 +50,12 @@
 			@Override
 			public void adicionar()
 					throws UnicoMensagemUsuarioException {
-				super.adicionar();
+				try {
+					super.adicionar();
+				} catch (UnicoMensagemUsuarioException e) {
+					LOG.log(Level.FINE, "Inclusao de faixa de meta nao concluida: " + e.getMessage(), e);
+					throw e;
+				}
 			}
 			
 		};
@@ -63,7 +72,18 @@
 				//Valida o campos
 				UnicoMensagemUsuarioException mu = null; 	
 
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Validando faixa de meta (alterando=" + alterando + "): inicial="
+							+ objeto.getPercAtingInicial() + ", final=" + objeto.getPercAtingFinal());
+				}
+				if (objeto.getPercAtingInicial() == null || objeto.getPercAtingFinal() == null) {
+					LOG.warning("Faixa de meta com percentual nao informado (alterando=" + alterando + "): inicial="
+							+ objeto.getPercAtingInicial() + ", final=" + objeto.getPercAtingFinal());
+				}
+
 				if (objeto.getPercAtingInicial().compareTo(objeto.getPercAtingFinal()) >= 0) {
+					LOG.info("Faixa de meta rejeitada (alterando=" + alterando + "): percentual inicial "
+							+ objeto.getPercAtingInicial() + " nao e menor que o final " + objeto.getPercAtingFinal());
 					mu = new UnicoMensagemUsuarioException(MetaVendasPainelItemView.IIiiIiiiiIIii(""), MdfeManagerView.IIiiIiiiiIIii(""));
 					throw mu;
 				}
